The vignette details card always shows the vehicle category, offer and transaction date rows, even when the screen has no text for them. A purchase without a date yet, for example, gets a date label with nothing beside it, which looks like a loading fault or lost data. Screens should be able to ask the card to leave out those rows when their text is blank, by passing `hideBlankRows = true`. Screens that do not ask for this must keep showing exactly the rows they show today, in the same order.

`VignetteDetails` takes three plain strings, `vignetteTransactionType`, `amount` and `date`, and passes them to `VignetteDetailsContent`. Each one ends up in its own `DetailsRow`, and none of those three calls depends on a condition. The parameters are non-null, so a screen that has no value yet can only pass an empty or whitespace string, and the card still emits the row with its title. The card has no means of telling "nothing to show" from "show this text".

The offer and date rows pass their string straight through as `detailText`, so a blank argument gives a title with an empty value. The category row differs, because `vignetteTransactionType` goes through `formatStringOf` with the `vignette_car_details_vehicle_category` resource. A blank type there probably leaves the fixed wording of that resource with a hole in it, which looks no better. I therefore want all three rows covered by the same rule, since handling only the date would leave the same gap in two other places.

I am making this an opt-in Boolean, `hideBlankRows`, with a default of false. Dropping blank rows unconditionally would be shorter, but it would alter the card for any screen that passes a blank string today and relies on a fixed set of rows. The parameter goes last in `VignetteDetails`, so calls with the four present arguments, positional or named, still compile and behave as before. `VignetteDetailsContent` is private and gets the parameter without a default, so the wrapper cannot forget to forward it unnoticed.

Two other designs come to mind. Making the three strings nullable would let null mean "no row", but a screen that already holds an empty string would have to convert it first, and the row would still appear if it forgot. A separate flag for each row would be more precise, but it would add three parameters whose values the caller would nearly always derive from the strings themselves. One flag combined with a test on the text says the same thing with less to pass.

The test has to look at the raw argument and not at the finished `detailText`. For the category row the formatted text is probably never blank, because the resource contributes its own wording, so a check inside a shared row helper would miss exactly that case. Each row is therefore wrapped in `if (!hideBlankRows || value.isNotBlank())`, with `value` being the string the caller passed. I use `isNotBlank` and not `isNotEmpty`, because a string of spaces looks just as empty on the card.

Take `date = ""` with a filled type and amount. At present the card emits the transaction date title with an empty `detailText`, and with the flag left at false it still does. With `hideBlankRows = true` the condition is false for that row and `DetailsRow` is not called for it, while the category and offer rows appear as usual. With `date = "12.03.2024"` the condition is true for either value of the flag, so the row is shown both ways.

The layout needs no further work. The rows sit directly in a `Column` that sets only a padding of 10.dp and no spacing between children, so an omitted row leaves no gap from the column itself. The conditions are ordinary branches in composition, so if a date arrives later and the screen recomposes with it, the row appears in its usual position below the offer row. If all three strings are blank, the period row still follows the place where the category row would be, so the card does not collapse to an empty box.

A Compose UI test should pin down both sides of the flag. With the default and a blank date, the transaction date title must still exist. With the flag set, the title must be absent for `""` and for `"  "`, and present for a real date. The category row deserves its own case with a blank type, because it is the one where testing the formatted text would go wrong. One more case should set the flag with all three strings filled and check that the three titles are there in the same order as without it.

@@ -28,9 +28,17 @@
     ErrorDialogContent(updateErrorDialogState, function)
 }
 
-@Composable
-internal fun VignetteDetails(vignetteTransactionType: String, amount: String, date: String, vignetteCarDetailsModel: VignetteDetailsCarrierModel) {
-    VignetteDetailsContent(vignetteTransactionType, amount, date, vignetteCarDetailsModel)
+// With hideBlankRows set, the vehicle category, offer and transaction date rows are left out when
+// the string passed for them is blank. By default every row is shown, whatever its text.
+@Composable
+internal fun VignetteDetails(
+    vignetteTransactionType: String,
+    amount: String,
+    date: String,
+    vignetteCarDetailsModel: VignetteDetailsCarrierModel,
+    hideBlankRows: Boolean = false
+) {
+    VignetteDetailsContent(vignetteTransactionType, amount, date, vignetteCarDetailsModel, hideBlankRows)
 }
 
 @Composable
@@ -60,7 +68,8 @@
     vignetteTransactionType: String,
     amount: String,
     date: String,
-    vignetteCarDetailsModel: VignetteDetailsCarrierModel
+    vignetteCarDetailsModel: VignetteDetailsCarrierModel,
+    hideBlankRows: Boolean
 ) {
     DetailsCard(
         modifier = Modifier
@@ -71,10 +80,13 @@
             .backgroundColor(AppTheme.colors.cardBackground)
     ) {
         Column(modifier = Modifier.padding(10.dp)) {
-            DetailsRow(
-                title = stringOf(ro.fenbeto.pay.R.string.vignette_car_details_vehicle_type_label),
-                detailText = formatStringOf(ro.fenbeto.pay.R.string.vignette_car_details_vehicle_category, vignetteTransactionType)
-            )
+            // Tests the raw argument, because the formatted text also holds the resource's wording.
+            if (!hideBlankRows || vignetteTransactionType.isNotBlank()) {
+                DetailsRow(
+                    title = stringOf(ro.fenbeto.pay.R.string.vignette_car_details_vehicle_type_label),
+                    detailText = formatStringOf(ro.fenbeto.pay.R.string.vignette_car_details_vehicle_category, vignetteTransactionType)
+                )
+            }
 
             DetailsRow(
                 title = stringOf(ro.fenbeto.pay.R.string.vignette_car_transaction_type_info),
@@ -90,15 +102,19 @@
                 amountTextStyle = amountStyle()
             )
 
-            DetailsRow(
-                title = stringOf(ro.fenbeto.pay.R.string.vignette_car_offer_info),
-                detailText = amount
-            )
-
-            DetailsRow(
-                title = stringOf(ro.fenbeto.pay.R.string.vignette_car_transaction_date),
-                detailText = date
-            )
+            if (!hideBlankRows || amount.isNotBlank()) {
+                DetailsRow(
+                    title = stringOf(ro.fenbeto.pay.R.string.vignette_car_offer_info),
+                    detailText = amount
+                )
+            }
+
+            if (!hideBlankRows || date.isNotBlank()) {
+                DetailsRow(
+                    title = stringOf(ro.fenbeto.pay.R.string.vignette_car_transaction_date),
+                    detailText = date
+                )
+            }
         }
     }
 }
